When Android recreates the news home tab, for example after a configuration change or after the process was killed in the background, the tab always opens on its default section. A user who was reading another section loses their place and has to find it again. The tab should come back on the section that was open, and use today's default if that section no longer exists.

After a successful load, the code picks the page from `tabTitles.size` alone: page 1 when there is more than one title, page 0 otherwise. Nothing in that decision knows which page was open before. `ViewPager` does save its own current item and can restore it once an adapter is attached, but the explicit `setCurrentItem` call then overrides that position. The user's choice is therefore lost every time the fragment is recreated from saved state.

I want to keep the title of the open section in the fragment's instance state and look it up once the titles are loaded. Saving the bare page index would be shorter, but the sections come from a server response, so the same index can point at another section after a reload. The title is already at hand, because these lines use positions in `tabTitles` as page positions. I keep the default rule as the fallback, so a first start behaves as it does today.

Take the titles 我的关注, News, Sports and Campus, with Campus open when the state is saved. The present lines see a size of 4 and open index 1, which is News. With the new lines, `selectedTitle` is Campus, `indexOf` returns 3, and both the pager and the tab strip go to page 3. If Campus is missing from the new response, `indexOf` returns -1 and page 1 opens as before. With a single title and nothing saved, page 0 still opens.

Timing needs some care. State can be saved again after a recreation but before the load has finished, when `tabTitles` is still empty. `getOrNull` then returns null, and `selectedTitle` keeps the restored value instead of being wiped. State can also be saved while the fragment has no view, and `binding` is probably unusable then, so I read the pager only when `view` is not null. I read the saved value in `onCreate`, so it is in place before any response can arrive. Two limits are acceptable: if two sections share a title, the first one opens, and if the titles come back in another language, the default page opens.

A test should recreate the fragment with a later section open and check that both the pager and the tab strip select it. It should also cover a saved title that is missing from the new list, and a second recreation before the first load completes. `MainActivity` creates this fragment with the no-argument constructor, which keeps working. It still has to be checked that the activity reuses the restored fragment after its own recreation, because a fresh `FragmentInfo()` receives no saved state and would open the default page.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,26 @@
      */
     val widthAnimator = ValueAnimator()
     var appBarState: AppBarStateChangeListener.State? = null
+    /**
+     * Title of the page to reopen after the fragment is recreated, or null when nothing was saved.
+     * A title is kept instead of an index because the section list can change between loads.
+     */
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the sections are loaded there is no title to read, so the restored one is kept.
+        if (view != null) {
+            tabTitles.getOrNull(binding.viewPager.currentItem)?.let { selectedTitle = it }
+        }
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun loadData() {
 
         binding.loadingView.showLoading()
@@ -174,20 +195,23 @@
                             tabAdapter
                         binding.tabLayout.setViewPager(binding.viewPager)
 
-                        // Example: the followed tab plus 3 sections gives 4 titles, so index 1,
+                        // The page saved before a recreation opens if its title still exists.
+                        // Otherwise, the followed tab plus 3 sections gives 4 titles, so index 1,
                         // the first section, opens. With one title, index 0 opens.
-                        if (tabTitles.size > 1) {
-                            binding.viewPager.setCurrentItem(1)
-                            tabAdapter?.tabLayout?.selectTab(1)
-                        } else {
-                            binding.viewPager.setCurrentItem(0)
-                            tabAdapter?.tabLayout?.selectTab(0)
-                        }
+                        val defaultPage = if (tabTitles.size > 1) 1 else 0
+                        val savedPage = selectedTitle?.let { tabTitles.indexOf(it) } ?: -1
+                        val page = if (savedPage >= 0) savedPage else defaultPage
+                        binding.viewPager.setCurrentItem(page)
+                        tabAdapter?.tabLayout?.selectTab(page)
                     } else {
                         onFail(apiResponse.msg)
                     }
                 }
             })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_title"
     }
 
     // Grows the search button from 0 to 40dp for VISIBLE and shrinks it back otherwise
